Signing a CT-e event only forces the CT-e namespace onto a start tag written exactly as a bare eventoCTe tag. An eventoCTe that carries attributes, such as versao, or that is self-closing is left without the namespace, so the signed result can fail schema validation. Every eventoCTe start tag that lacks a default namespace declaration should receive the CT-e namespace. One that already declares one should keep it. Signing should also fail clearly when there are no infEvento elements, or when an infEvento has an empty or repeated Id, rather than producing unusable references.

Before signing, the command rewrites the incoming text with xml.replaceAll("<eventoCTe>", ...). The comment right under it already states the limit. Only the literal start tag with no attributes is touched, and any tag with an attribute is left alone. A real event usually arrives as an eventoCTe with a versao attribute. So the most common form of the input is the one that never gets the namespace, and whatever rests on the CT-e namespace later sees an element outside it.

The same command builds the map of references for the signer. It reads the Id of each infEvento and prefixes it with "#". A missing Id gives an empty string, and the key becomes just "#", which points at nothing. The comment above the LinkedHashMap notes that a duplicate Id quietly replaces the earlier element, so one infEvento goes unsigned with no warning. If there is no infEvento at all, the map is empty and nothing gets signed. When the caller passes validarXml, validation is skipped, and that unsigned document is returned as if it were signed.

For the namespace I want one rule: every eventoCTe start tag gets the CT-e default namespace unless it already declares a default namespace. Bare, attributed and self-closing forms are all covered. I keep this a textual step, as it is today, and do not parse the document and rename nodes. The rewrite happens before the bytes reach the signer, which does its own parsing. A DOM pass here would mean parsing, renaming every descendant and serializing back, only to be parsed again. Renaming nodes in a document that may not be namespace-aware is also fragile. A targeted regex over start tags is much smaller and matches the intent of the existing line.

The pattern is compiled once as a constant. It is "<eventoCTe" followed by a lookahead for whitespace, "/" or ">", then group 1 for everything up to the closing ">". The lookahead stops a longer element name that merely begins with eventoCTe from matching. A prefixed tag such as one with a cte: prefix does not start with "<eventoCTe" and stays untouched, just as today. I insert the declaration right after the element name and keep group 1 unchanged after it. That way a self-closing tag keeps its "/" at the end instead of having the attribute wedged after it.

To decide whether a tag already declares a default namespace, I look for whitespace followed by xmlns and "=" in group 1. That matches a default declaration but not xmlns:ds=, which only binds a prefix and leaves the element itself unqualified. Such a tag still gets the CT-e default namespace. If a tag already has a default xmlns, even a different one, I leave it as it is. Adding a second xmlns would produce a duplicate attribute and a parse error, and the present code never overrides an existing declaration either.

The replacement text is built through appendReplacement with Matcher.quoteReplacement. The attribute text comes from the caller and could contain "$" or "\", which would otherwise be read as group references or escapes. The namespace URI itself moves into a constant. I need it both in the insertion and conceptually in the comment. It is the same value as before, so nothing that relies on that URI changes.

Two worked examples. With a bare eventoCTe start tag, group 1 is empty and the result is an eventoCTe tag with xmlns set to the CT-e namespace. That is character for character what the old replaceAll produced, so existing inputs behave the same. With an eventoCTe carrying versao="3.00", the old code left it unchanged. The new code produces an eventoCTe with the CT-e xmlns first and then versao="3.00". A self-closing eventoCTe gains the declaration before its "/>". An eventoCTe that already has xmlns set to the CT-e namespace and a versao comes out unchanged.

The old replaceAll rewrote every occurrence, and the new loop also walks every match, so several eventoCTe elements in one input are all handled. The extraction further down selects the eventoCTe by local-name, so it finds the element either way. Its comment stays true.

There are edge cases I accept. Group 1 stops at the first ">". A ">" inside an attribute value of eventoCTe, which XML permits but nobody writes there, would cut the tag short. The rewrite would still insert the declaration after the name and leave the rest as it was, so the markup does not break. Text that looks like an eventoCTe tag inside a comment or CDATA would be rewritten too, but the old literal replace had the same property for the bare tag. The phrase " xmlns=" inside an attribute value would count as a declaration and suppress the insertion. That is unlikely in an event header.

For the references, I reject an infEvento whose Id is empty or only whitespace. The message gives its 1-based position, because there is no Id to name it by. I also reject an Id whose "#" reference is already in the map, with the Id in the message. The callback's getElements declares no checked exceptions, so I use IllegalStateException. The file already throws that when eventoCTe cannot be found, so the failure style stays consistent. After the loop, an empty map also raises IllegalStateException. Signing nothing is never the intended outcome of this command, and with validation skipped the caller would get no other signal.

This changes what callers observe in two ways. Attributed and self-closing eventoCTe tags now come out namespaced. Inputs with a missing, blank or repeated Id, or with no infEvento, now fail during signing instead of yielding a document with bad or missing signatures. Valid inputs with distinct Ids keep the same keys, the same document order from the LinkedHashMap, and the same output. The comments that describe the old namespace limit and the silent duplicate replacement become false, so I rewrite both to describe the new behavior.

The command is registered once and shared by the service map, so the new state is only static final compiled patterns and a constant string. Those are immutable and safe to share across threads. The helper is private and static, so nothing outside the class depends on its name, and the overridable getSchemaName hook is untouched.

A test should pin down the rewrite on its own terms. The bare tag must give exactly the old output. A versao-attributed tag and a self-closing tag must gain the declaration right after the name. A tag with an existing default xmlns must be unchanged. A tag with only a prefixed xmlns:ds must still gain the default. A name that merely starts with eventoCTe must be untouched, and an attribute value containing "$" must survive intact. For the callback, tests should cover a blank Id, a repeated Id and no infEvento at all, each raising IllegalStateException. Two distinct Ids must come back as "#" keys in document order.

@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -32,6 +34,19 @@
 public class CteAssinadorXmlEvento implements CteCommand {
     
     private static Logger log = Logger.getLogger(CteAssinadorXmlEvento.class.getName());
+    
+    private static final String CTE_NAMESPACE = "http://www.portalfiscal.inf.br/cte";
+    
+    /**
+     * Start tag of eventoCTe, bare, with attributes or self-closing. Group 1 holds everything
+     * between the element name and the closing '>'.
+     */
+    private static final Pattern EVENTO_START_TAG = Pattern.compile("<eventoCTe(?=[\\s/>])([^>]*)>");
+    
+    /**
+     * A default namespace declaration among the attributes of a start tag.
+     */
+    private static final Pattern DEFAULT_XMLNS_ATTR = Pattern.compile("\\sxmlns\\s*=");
     
     /**
      * Overridable hook; validation uses whatever name this returns, eventoCTe by default.
@@ -46,10 +61,11 @@
         NFeWebServiceManager nfeWebServiceManager = NFeWebServiceManager.getInstance();
         
         // Ajuste para forcar namespace
-        xml = xml.replaceAll("<eventoCTe>", "<eventoCTe xmlns=\"http://www.portalfiscal.inf.br/cte\">");        
+        xml = forcarNamespace(xml);
         
-        // The namespace rewrite above matches only a bare "<eventoCTe>" start tag; a tag with any
-        // attribute, including an existing xmlns, is left as it is.
+        // Every eventoCTe start tag without its own default namespace declaration, bare, carrying
+        // attributes such as versao or self-closing, receives the CT-e namespace; a tag that already
+        // declares xmlns keeps it, and a prefixed tag is left as it is.
         InputStream input = new ByteArrayInputStream(xml.getBytes("UTF-8"));
         // Declared as OutputStream, but the cast after signing relies on it being a
         // ByteArrayOutputStream.
@@ -59,8 +75,8 @@
 
             @Override
             public Map<String, Element> getElements(Document docInput) {
-                // LinkedHashMap keeps the infEvento elements in document order. A duplicate Id
-                // replaces the earlier element but keeps that entry's original position.
+                // LinkedHashMap keeps the infEvento elements in document order. Every entry must
+                // reference a distinct, non-empty Id; anything else is rejected below.
                 Map<String, Element> ret = new LinkedHashMap<String, Element>();
                 
                 NodeList nodeList = docInput.getElementsByTagName("infEvento");
@@ -70,11 +86,26 @@
                     Element infCancElem = (Element) nodeList.item(i);
                     
                     // The reference is "#" plus the Id attribute; for example, Id="ID1" becomes
-                    // the key "#ID1".
-                    String nfeId = "#" + infCancElem.getAttribute("Id");
+                    // the key "#ID1". An infEvento without Id, or with an Id already taken by an
+                    // earlier infEvento, cannot be referenced unambiguously and is rejected.
+                    String id = infCancElem.getAttribute("Id");
+                    
+                    if (id == null || id.trim().length() == 0) {
+                        throw new IllegalStateException("Elemento <infEvento> sem atributo Id (posicao " + (i + 1) + ").");
+                    }
+                    
+                    String nfeId = "#" + id;
+                    
+                    if (ret.containsKey(nfeId)) {
+                        throw new IllegalStateException("Id duplicado em elementos <infEvento>: " + id);
+                    }
                     
                     ret.put(nfeId, infCancElem);
                     
+                }
+                
+                if (ret.isEmpty()) {
+                    throw new IllegalStateException("Nenhum elemento <infEvento> encontrado para assinatura.");
                 }
                 
                 return ret;
@@ -118,5 +149,31 @@
 
         return ret;
     }
+    
+    /**
+     * Inserts the CT-e default namespace right after the element name of every eventoCTe start
+     * tag that does not declare a default namespace yet. Attributes and a self-closing slash are
+     * kept as they are.
+     */
+    private static String forcarNamespace(String xml) {
+        Matcher tagMatcher = EVENTO_START_TAG.matcher(xml);
+        StringBuffer sb = new StringBuffer();
+        
+        while (tagMatcher.find()) {
+            String atributos = tagMatcher.group(1);
+            String novaTag;
+            
+            if (DEFAULT_XMLNS_ATTR.matcher(atributos).find()) {
+                novaTag = tagMatcher.group();
+            } else {
+                novaTag = "<eventoCTe xmlns=\"" + CTE_NAMESPACE + "\"" + atributos + ">";
+            }
+            
+            tagMatcher.appendReplacement(sb, Matcher.quoteReplacement(novaTag));
+        }
+        
+        tagMatcher.appendTail(sb);
+        return sb.toString();
+    }
 
 }
